AdMob app open ads cannot be configured through this constants class today. Every other AdMob format (app, banner, interstitial, rewarded, native) has an id code, a built-in unit id, a prefixed remote-config key and a fallback in the remote-config defaults. The app open format has none of these, so asking for its key or default id returns nothing useful. We want app open ads handled like the other units, with a remote switch to turn them on and a minimum gap between two showings. Both should ship with safe fallbacks: off by default, and a gap of a few hours.

This class links ad unit id codes to two things: the remote-config key a unit is read under, and the unit id string used when the remote value is missing. For AdMob it defines five codes, ADMOB_APP_ID through ADMOB_NATIVE_ID, running from 222 to 226. Each code has a private built-in id string, a suffix constant that getKey(int, String) joins to the "aCut_admob_" prefix, a case in the switch of getKey(int), an entry in getDefaults, and an entry in getRemoteConfigDefault keyed by getKey(int). Nothing in this set covers the app open format.

The gap shows up in the lookups. getKey(227) matches no case in the switch, so it returns the empty start value "". getDefaultValue(227) reads a map that has no such key and returns null. Another part of the program already builds an AdMob key with the suffix "app_open_ad_id" through its own helper. The demand is real, but the remote-config defaults built here register no fallback for that key. Without a fallback, the remote-config layer probably hands back an empty string for that key until a fetch succeeds, and an ad request with an empty unit id cannot work.

I want the app open unit to follow exactly the same path as the other AdMob units. That way a caller can pass it to the same lookups, for example the getAdUnitId calls that already take ADMOB_BANNER_ID and ADMOB_NATIVE_ID, and get a real value back. That means a new id code, a new built-in id string, a new suffix constant, a new case in getKey(int), a new put in getDefaults, and a new put in getRemoteConfigDefault. The code is 227, next after ADMOB_NATIVE_ID. It stays in the 22x range, so it cannot collide with the 11x FAN codes or with the existing AdMob codes, and one switch and one map can still hold everything.

The suffix is "app_open_ad_id". I considered "app_open_id" to match the shorter style of "banner_id" and "native_id". However, the key that the rest of the program already builds uses "app_open_ad_id", and the key string is a setting the server side configures. Choosing the same suffix means getKey(ADMOB, app_open_id_key) gives "aCut_admob_app_open_ad_id", which probably matches what the other helper produces. A different spelling would quietly split one setting into two.

There is no FAN code for this format. getKey(int, String) sends every non-ADMOB network to the fan prefix, so getKey(FAN, app_open_id_key) would still produce "aCut_fan_app_open_ad_id" if someone called it. No id code maps there, though, and getRemoteConfigDefault registers no such key. I note on the new suffix that it is meant for the ADMOB prefix only, and on the new code that it has no FAN counterpart. That keeps anyone from expecting a FAN fallback.

Having an id alone is not enough to ship the feature. App open ads appear on every return to the foreground, so the app needs a remote way to switch them off and a cooldown, or users get an ad after each short app switch. The file already has the right pattern for interstitials. There is a lowercase key string msThresholdForShowingInterstitialAd, paired with the long MS_THRESHOLD_FOR_SHOWING_INTERSTITIAL_AD, which getRemoteConfigDefault boxes as a Long. There are also boolean gates such as canShowInterstitialADForLongProcess. I follow that pattern. I add a key "can_show_app_open_ad" with a fallback CAN_SHOW_APP_OPEN_AD of false, and a key "ms_threshold_for_showing_app_open_ad" with a fallback of 4 * 60 * 60 * 1000. That expression is computed in int arithmetic as 14400000, well under the int limit, and then widened to long. The map therefore stores it as a Long, the same type as the interstitial threshold, and a reader can use the same getLong path.

The default for the switch is false on purpose. Shipping the constants must not start showing a new ad format to everyone before the remote config says so. This matches how other new formats are gated here, for example DEFAULT_CAN_SHOW_NATIVE_AD and CAN_SHOW_GIFT_BOX, both of which start out false. I keep CAN_SHOW_APP_OPEN_AD non-final, like most boolean fallbacks in this class. The threshold is final, like MS_THRESHOLD_FOR_SHOWING_INTERSTITIAL_AD, because nothing in the file reassigns thresholds.

getRemoteConfigDefault caches its map once it is non-empty. The new fallbacks are therefore read only when the map is first built, just like the existing ones. If code assigns CAN_SHOW_APP_OPEN_AD after that first build, the cached map does not see the change. That is the behaviour the existing comment already describes for every mutable fallback, so I leave it as it is. getDefaults is cached too, but its content comes only from constants, so adding one put there has no timing concern.

Two comments in the touched regions become false and need mending. The getDefaults Javadoc says it fills "the 11 code-to-id pairs", and the getKey(int) Javadoc says a code "outside the 11 cases" returns the empty value. With the new code both become 12. I update those numbers and leave the rest of each comment alone. The comment above the ad-key puts in getRemoteConfigDefault says the keys come from getKey(int). That stays true for the new put, because it also goes through KPAdConstant.getKey(ADMOB_APP_OPEN_ID).

Take two example inputs. Under the present lines, getKey(227) returns "" and getDefaultValue(227) returns null. getRemoteConfigDefault() has no entry for "aCut_admob_app_open_ad_id", "can_show_app_open_ad" or "ms_threshold_for_showing_app_open_ad". After the change, getKey(ADMOB_APP_OPEN_ID) returns "aCut_admob_app_open_ad_id" and getDefaultValue(ADMOB_APP_OPEN_ID) returns "YOUR_ADMOB_APP_OPEN_ID". The remote-config defaults map "aCut_admob_app_open_ad_id" to that same string, "can_show_app_open_ad" to Boolean false, and "ms_threshold_for_showing_app_open_ad" to Long 14400000.

Existing callers see no difference. No existing constant, key string, value or case changes. The new puts use keys that do not clash with any key already in the map, so no earlier entry is overwritten. The order and content of the other entries stay as they are. Every lookup that works today with ADMOB_BANNER_ID, ADMOB_NATIVE_ID, FAN_REWARDED_ID and the rest returns the same value.

A test should pin down the new mappings. It should check that getKey(ADMOB_APP_OPEN_ID) equals getKey(ADMOB, app_open_id_key) and equals "aCut_admob_app_open_ad_id". It should check that getDefaults() has 12 entries and that getDefaultValue(ADMOB_APP_OPEN_ID) is non-null. For getRemoteConfigDefault() it should check that the new key maps to the built-in id, that the switch is a Boolean false, and that the threshold is a Long equal to 14400000 rather than an Integer. The Long check matters because a careless int constant would break a reader that casts to Long. Finally, a test should check that every code handled by the switch has an entry in getDefaults, so the two lists cannot drift apart again.

I keep the built-in id as a plain string alongside the other AdMob id strings. getDefaults reads it under the code, and getRemoteConfigDefault reads it under the prefixed key, just like its neighbours. Editing it later then changes both maps together, which is what the existing comment on those fields promises.

@@ -67,6 +67,11 @@
     public static final int ADMOB_INTERSTITIAL_ID = 224;
     public static final int ADMOB_REWARDED_ID = 225;
     public static final int ADMOB_NATIVE_ID = 226;
+    /**
+     * App open ad unit shown when the app comes back to the foreground. Only AdMob has this
+     * format here, so there is no matching FAN code; its key suffix is app_open_id_key.
+     */
+    public static final int ADMOB_APP_OPEN_ID = 227;
 
 
     /**
@@ -85,6 +90,7 @@
     private static final String admobInterstitialId = "YOUR_ADMOB_INTERSTITIAL_ID";
     private static final String admobNativeAdId = "YOUR_ADMOB_NATIVE_ID";
     private static final String admobRewardedVideoId = "YOUR_ADMOB_REWARDED_ID";
+    private static final String admobAppOpenId = "YOUR_ADMOB_APP_OPEN_ID";
 
     private static final String fanAppId = "YOUR_FAN_APP_ID";
     private static final String fanBannerId = "YOUR_FAN_BANNER_ID";
@@ -103,6 +109,11 @@
     public static final String native_id_key = "native_id";
     public static final String rewarded_id_key = "rewarded_video_id";
     public static final String native_banner_id_key = "native_banner_id";
+    /**
+     * Meant for the ADMOB prefix only, so ADMOB_APP_OPEN_ID resolves to
+     * "aCut_admob_app_open_ad_id"; no FAN code maps to this suffix.
+     */
+    public static final String app_open_id_key = "app_open_ad_id";
 
     /**
      * Config key strings; each is paired in getRemoteConfigDefault with the matching uppercase
@@ -216,6 +227,22 @@
     public static final long MS_THRESHOLD_FOR_SHOWING_INTERSTITIAL_AD = (2 * 60 * 1000); //2 minute
 
     /**
+     * Turns the app open ad on or off. Off by default, so the ad stays hidden until the remote
+     * config enables it.
+     */
+    public static final String can_show_app_open_ad = "can_show_app_open_ad";
+    public static boolean CAN_SHOW_APP_OPEN_AD = false;
+
+    /**
+     * Minimum gap between two app open ads. 4 * 60 * 60 * 1000 is worked out in int arithmetic as
+     * 14400000, then widened to long, so the map stores it as a Long like the interstitial
+     * threshold above.
+     */
+    public static final String msThresholdForShowingAppOpenAd
+            = "ms_threshold_for_showing_app_open_ad";
+    public static final long MS_THRESHOLD_FOR_SHOWING_APP_OPEN_AD = (4 * 60 * 60 * 1000); //4 hours
+
+    /**
      * The key field is non-final like its value field, so reassigning either before the first
      * getRemoteConfigDefault call changes the map's entry.
      */
@@ -274,7 +301,7 @@
     }
 
     /**
-     * Lazily fills the shared map with the 11 code-to-id pairs and returns the cached instance
+     * Lazily fills the shared map with the 12 code-to-id pairs and returns the cached instance
      * itself, so a put by any caller is seen by every later call.
      */
     public static HashMap<Integer, String> getDefaults() {
@@ -294,13 +321,14 @@
         defaults.put(ADMOB_INTERSTITIAL_ID, admobInterstitialId);
         defaults.put(ADMOB_REWARDED_ID, admobRewardedVideoId);
         defaults.put(ADMOB_NATIVE_ID, admobNativeAdId);
+        defaults.put(ADMOB_APP_OPEN_ID, admobAppOpenId);
         return defaults;
     }
 
     /**
      * Maps an ad id code to its prefixed config key by choosing the network and suffix, then
      * calling getKey(int, String). Example: ADMOB_NATIVE_ID (226) gives "aCut_admob_native_id". A
-     * code outside the 11 cases matches nothing and returns the empty start value.
+     * code outside the 12 cases matches nothing and returns the empty start value.
      */
     public static String getKey(int id) {
         String key = "";
@@ -337,6 +365,9 @@
                 break;
             case KPAdConstant.ADMOB_REWARDED_ID:
                 key = getKey(KPAdConstant.ADMOB, rewarded_id_key);
+                break;
+            case KPAdConstant.ADMOB_APP_OPEN_ID:
+                key = getKey(KPAdConstant.ADMOB, app_open_id_key); // aCut_admob_app_open_ad_id
                 break;
         }
         return key;
@@ -417,6 +448,7 @@
         defaultRemoteConfig.put(KPAdConstant.getKey(ADMOB_INTERSTITIAL_ID), admobInterstitialId);
         defaultRemoteConfig.put(KPAdConstant.getKey(ADMOB_REWARDED_ID), admobRewardedVideoId);
         defaultRemoteConfig.put(KPAdConstant.getKey(ADMOB_NATIVE_ID), admobNativeAdId);
+        defaultRemoteConfig.put(KPAdConstant.getKey(ADMOB_APP_OPEN_ID), admobAppOpenId);
         // The three cross-ad frequencies are ints, so they are stored as Integer 5.
         defaultRemoteConfig.put(KPAdConstant.forceShowCrossBannerFrequency,
                 FORCE_SHOW_CROSS_BANNER_FREQUENCY);
@@ -429,6 +461,10 @@
         // Stored as the Long 120000.
         defaultRemoteConfig.put(msThresholdForShowingInterstitialAd,
                 MS_THRESHOLD_FOR_SHOWING_INTERSTITIAL_AD);
+        // The app open switch is stored as Boolean false and its gap as the Long 14400000.
+        defaultRemoteConfig.put(can_show_app_open_ad, CAN_SHOW_APP_OPEN_AD);
+        defaultRemoteConfig.put(msThresholdForShowingAppOpenAd,
+                MS_THRESHOLD_FOR_SHOWING_APP_OPEN_AD);
         // Returns the shared instance rather than a copy, so a put by any caller changes later
         // results.
         return defaultRemoteConfig;
